The Windows update helper script pauses for a fixed two seconds and then runs the installer, whether or not the app has closed. If shutdown takes longer, the silent install starts while the app's files are still in use. The script should wait until the app's process has ended before installing, with a limit so that a hung process cannot block the update forever. The limit should default to 30 seconds and be settable, from 1 to 3600, when the installer is created. The standalone script builder should optionally take a process id and wait the same way; without one its output stays as it is.

The header comment says the script waits for this process to exit, but the script doesn't do that. Its only wait before the install is timeout /t 2 /nobreak, and the next command starts the installer with /VERYSILENT and /SUPPRESSMSGBOXES. Nothing in those lines looks at the process. Two seconds is a guess about how long the JVM needs to shut down, and when the guess is wrong the installer meets files that are still open. With message boxes suppressed, the user would probably see no explanation.

Take a process with id 4242 that needs five seconds to close. Under the present lines the pause ends after two seconds and the installer starts with about three seconds of shutdown still to go. Under the new lines the script first waits on process 4242, which returns at about five seconds, then takes the same two-second pause, so the installer starts at about seven. For a process that closes almost at once, the wait returns almost at once too, and the added cost is mainly the time PowerShell needs to start.

The obvious alternative is a larger number in the timeout line. That slows every update to cover the slowest one and still guesses. Another is a batch loop that polls the task list and sleeps between tries. I don't trust that here, because timeout refuses to run when its input is redirected, and a helper started from a JVM probably inherits a piped input. A loop built on it could burn through its tries with no real delay. Wait-Process takes a process id and a timeout in seconds, which is exactly the need, and it fits on one line of the script. I give it empty input and discard its output, so it neither depends on the parent's streams nor prints anything.

The wait has to be bounded. If the process hangs, Wait-Process gives up after the limit, its error is silenced, and the script goes on to the installer, which is what it does today after two seconds. Stopping there instead would leave the user with a closing app and no relaunch, so I keep the existing choice. A process that has already gone by the time PowerShell looks is also a silenced error, and the script moves on immediately. I keep the two-second pause after the wait: it gives file locks a moment to clear, and it leaves today's behaviour in place if PowerShell can't be run on a machine.

Thirty seconds seems a sensible default for a desktop app, but a slower shutdown may need more, so the limit becomes a constructor parameter with a default. The dependency module and the existing test both construct the class with only the HTTP client, and both keep compiling. I check the range of 1 to 3600 at construction rather than when the script is written, since by then the download is done and a bad setting would have wasted it. The upper bound also stays well inside what Wait-Process accepts.

The process id comes from ProcessHandle.current(), read while the script text is being built, so it is the id of the JVM that is about to end. The script text carries it as a plain number and needs no quoting.

buildUpdateScript describes itself as the same wait, install and relaunch shape, so leaving it with only the fixed pause would make that comment misleading. It gains an optional process id, null by default. With two arguments it produces the same four lines as now; with an id it has one more, right after @echo off. It uses the default limit, because a second optional argument there would need its own range check for little gain. One private helper writes the wait line for both scripts, so they can't drift apart.

Tests should pin the text of buildUpdateScript: two arguments give the present output exactly, and an id of 4242 puts a line with Wait-Process -Id 4242 -Timeout 30 ahead of the pause and the installer. The constructor should reject 0 and 3601 and accept 1 and 3600. The real wait has to be checked by hand on Windows, with a process that is deliberately slow to close.

@@ -1,8 +1,9 @@
 /*
  * Downloads the Windows installer to a fixed temp folder, checks it against the expected SHA-256,
  * then hands installation to a batch script and ends the JVM. The script waits for this process to
- * exit, installs silently for the current user, relaunches the app and deletes the installer and
- * itself. A failed download comes back as a failed Result; on success the call never returns.
+ * exit, for a limited time, then installs silently for the current user, relaunches the app and
+ * deletes the installer and itself. A failed download comes back as a failed Result; on success the
+ * call never returns.
  */
 package com.solsario.shared.data.update
 
@@ -15,9 +16,18 @@
 
 internal class WindowsUpdateInstaller(
     private val httpClient: HttpClient,
+    // Longest time the helper script waits for this process to end before it installs anyway
+    private val exitWaitSeconds: Int = DEFAULT_EXIT_WAIT_SECONDS,
 ) : PlatformUpdateInstaller {
 
     private val log = LoggerFactory.getLogger("WindowsUpdateInstaller")
+
+    init {
+        // Checked here so that a bad limit fails at once, not after the download.
+        require(exitWaitSeconds in EXIT_WAIT_RANGE) {
+            "exitWaitSeconds must be in $EXIT_WAIT_RANGE, was $exitWaitSeconds"
+        }
+    }
 
     override suspend fun downloadAndInstall(
         response: UpdateCheckResponse,
@@ -38,12 +48,14 @@
                 onProgress = onProgress,
             ).getOrThrow()
 
-            // 2. Create a helper batch script that waits briefly, then runs the installer
+            // 2. Create a helper batch script that waits for this process, then runs the installer
             val script = File(tempDir, "update-helper.bat")
             script.writeText(
                 buildString {
                     appendLine("@echo off")
-                    // Give the current process time to exit
+                    // Wait until the current process has ended, or the limit has passed
+                    appendExitWait(ProcessHandle.current().pid(), exitWaitSeconds)
+                    // Leave a short pause for its file locks to clear
                     appendLine("timeout /t 2 /nobreak >nul")
                     // Run the installer silently per-user
                     appendLine("start \"\" /wait \"${exeFile.absolutePath}\" /VERYSILENT /SUPPRESSMSGBOXES /CURRENTUSER /NORESTART")
@@ -70,12 +82,31 @@
     }
 }
 
+private const val DEFAULT_EXIT_WAIT_SECONDS = 30
+
+private val EXIT_WAIT_RANGE = 1..3600
+
+/**
+ * Adds the line that blocks until process [pid] has ended or [maxSeconds] have passed. A process
+ * that is already gone counts as ended. PowerShell does the waiting because timeout refuses to run
+ * with redirected input, so a polling loop built on it might not pause at all.
+ */
+private fun StringBuilder.appendExitWait(pid: Long, maxSeconds: Int) {
+    appendLine(
+        "powershell -NoProfile -NonInteractive -Command " +
+            "\"Wait-Process -Id $pid -Timeout $maxSeconds -ErrorAction SilentlyContinue\" " +
+            "<nul >nul 2>nul",
+    )
+}
+
 /**
  * Builds a shorter script of the same wait, install and relaunch shape from the given paths, with
- * /quiet switches and no cleanup lines.
+ * /quiet switches and no cleanup lines. With a [pid] the script first waits for that process to
+ * end, up to the default limit; without one it only makes the short fixed pause.
  */
-fun buildUpdateScript(exePath: String, appPath: String): String = buildString {
+fun buildUpdateScript(exePath: String, appPath: String, pid: Long? = null): String = buildString {
     appendLine("@echo off")
+    if (pid != null) appendExitWait(pid, DEFAULT_EXIT_WAIT_SECONDS)
     appendLine("timeout /t 2 /nobreak >nul")
     appendLine("start \"\" /wait \"$exePath\" /quiet /norestart")
     appendLine("start \"\" \"$appPath\"")
